Entering fullscreen from a web page always turns the activity to landscape. That is wrong for a portrait video, and for an app that manages its own orientation. Code that holds the chrome client should be able to choose which orientation fullscreen uses, or ask for the activity's orientation to be left alone. The choice should also be changeable while fullscreen is active and take effect immediately. Leaving fullscreen must still put back whatever orientation was replaced, and clients that choose nothing must keep the landscape behaviour they have today.

When the WebView hands over a custom view, `showCustomView` stores `activity.requestedOrientation` in `screenOrientation` and then unconditionally requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. On the way out, `hideCustomView` writes `screenOrientation` back. The landscape constant is written straight into the method and `screenOrientation` is private, so neither a subclass nor the code that owns the client can influence the choice. A portrait video is therefore shown on a sideways screen, and an activity that handles rotation itself is overruled for as long as fullscreen lasts.

I want this to be a public property on the base class, `fullscreenOrientation`, typed `Int?` and starting at `SCREEN_ORIENTATION_LANDSCAPE`. An `Int` fits because the activity already works in `ActivityInfo` constants, so sensor landscape, portrait and the rest all become available without a new enum to map. Null is the natural way to say that fullscreen should not touch orientation. `SCREEN_ORIENTATION_UNSPECIFIED` cannot carry that meaning, because it is a real request that would replace, say, a portrait lock. An extra constructor parameter would also work, but it could not be changed later, and `FinHTMLWebChromeClient` passes only the activity to this constructor. A property leaves that call as it is.

Null also affects the exit path. If `hideCustomView` kept writing `screenOrientation` back every time, an activity that rotated itself during fullscreen would be thrown back to its earlier value, although the client was told to stay out of it. So the restore must happen only when this class actually replaced the orientation. I record that in a boolean, `orientationForced`, instead of inferring it from `fullscreenOrientation` at exit. The property can be reassigned at any moment, and the flag says what was really done to the activity.

Saving, requesting and restoring then belong together in one private method, `forceOrientation`, which takes the wanted orientation or null. With a value, it saves the activity's current request only if nothing is forced yet, and then makes the new request. With null, it restores the saved request if one was replaced, and otherwise does nothing. `showCustomView` passes the property and `hideCustomView` passes null, so both paths share the same rule.

The property setter calls the same method when `customView` is non-null, which is how a change during fullscreen takes effect at once. The save condition matters here. Going from landscape to portrait in mid-session must not store landscape as the orientation to return to, and the flag prevents that. Going from null to a value saves whatever the activity requests at that moment, which is fresher than its request when fullscreen started. Outside fullscreen the setter only stores the value, so configuring the client early never rotates the page.

Take an activity locked to portrait, whose request is 1. Today, entering fullscreen changes the request to 0, which is landscape, and leaving sets it back to 1. With the default property the sequence is still 1, 0, 1. With the property set to `SCREEN_ORIENTATION_PORTRAIT` it becomes 1, 1, 1, so the screen never turns. With null, suppose the activity itself switches to 6, sensor landscape, during fullscreen. Today leaving would write 1 over that 6, whereas under the new rule the 6 stays.

The comment at the top of the class file says that fullscreen forces landscape, which will be true only of the default, so it has to be reworded and should mention the null case. The position of the restore in `hideCustomView` stays the same: after `onCustomViewHidden` and before `FLAG_FULLSCREEN` is cleared. Whether the activity survives a rotation without being recreated depends on its manifest entry, and this property does not change that.

Tests should use an activity whose requested orientation can be read back. They should pin the default sequence, a portrait choice, and null leaving an orientation set during fullscreen untouched. Two more cases deserve attention: changing the property twice while a custom view is showing must still restore the orientation from before fullscreen, and setting it to null at that point must restore that orientation immediately. A last check is that assigning the property with no custom view showing makes no request on the activity.

@@ -1,6 +1,7 @@
 /*
- * Handles the WebView's fullscreen custom view by forcing landscape and laying the view, inside a
- * black FullscreenContainer, over the whole activity decor view. onShowCustomView and
+ * Handles the WebView's fullscreen custom view by forcing an orientation, landscape by default, and
+ * laying the view, inside a black FullscreenContainer, over the whole activity decor view. A null
+ * fullscreenOrientation leaves the activity's orientation untouched. onShowCustomView and
  * onHideCustomView delegate to private methods that save and then restore orientation and system
  * UI visibility. A non-null customView marks fullscreen as active and makes a second show request
  * get refused. When host is set, the page padding workaround is adjusted on show and resumed on
@@ -31,6 +32,23 @@
      */
     private var originalSystemUiVisibility = -1
     private var screenOrientation = -1
+    /**
+     * True while screenOrientation holds a request that fullscreen has replaced.
+     */
+    private var orientationForced = false
+
+    /**
+     * Orientation requested while a custom view is showing, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, or null to leave the activity's orientation alone.
+     * A change made while a custom view is showing takes effect at once.
+     */
+    var fullscreenOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        set(value) {
+            field = value
+            if (customView != null) {
+                forceOrientation(value)
+            }
+        }
 
     internal var host: Host? = null
 
@@ -56,8 +74,7 @@
             customViewCallback.onCustomViewHidden()
             return
         }
-        screenOrientation = activity.requestedOrientation // 保存当前横竖屏状态
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE // 强制使用横屏
+        forceOrientation(fullscreenOrientation)
         // The cast fails with ClassCastException if the decor view is not a FrameLayout.
         val decorView = activity.window.decorView as FrameLayout
         originalSystemUiVisibility = decorView.systemUiVisibility // 保留原有状态
@@ -83,6 +100,23 @@
         }
     }
 
+    /**
+     * Requests the given orientation, saving the activity's own request the first time. Null
+     * restores the saved request, or does nothing if none was replaced.
+     */
+    private fun forceOrientation(orientation: Int?) {
+        if (orientation != null) {
+            if (!orientationForced) {
+                screenOrientation = activity.requestedOrientation // 保存当前横竖屏状态
+                orientationForced = true
+            }
+            activity.requestedOrientation = orientation
+        } else if (orientationForced) {
+            activity.requestedOrientation = screenOrientation
+            orientationForced = false
+        }
+    }
+
     private fun hideCustomView() {
         // Called with no active custom view, this does nothing.
         if (customView != null) {
@@ -98,8 +132,8 @@
             // WebView is told the custom view is gone only after the container is removed and the
             // state cleared.
             customViewCallback?.onCustomViewHidden()
-            // Restores the orientation saved in showCustomView.
-            activity.requestedOrientation = screenOrientation
+            // Restores the saved orientation if fullscreen replaced it.
+            forceOrientation(null)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // Only FinHTMLWebChromeClient instances expose webview, whose focus is cleared after
             // leaving fullscreen.
